Whenever the data behind a visible row changes, the adapter asks RecyclerView to refresh that row at once. While a user is dragging or swiping a row this gets in the way, because rows are rebound and animated in the middle of the gesture, and screens have no means to stop it. Let a screen hold these data-driven refreshes for a while and then let them go. No change may be lost, and each affected row should be refreshed at its position at release. Rows bound meanwhile must still show current data, and detaching must end the hold. Screens that never hold refreshes should notice no difference.

The adapter hooks into every row binding through rebindCallback. When a binding is about to apply a change, onPreBind looks up the row's adapter position, calls notifyItemChanged for it and returns false, so the binding does not rebind itself and the change arrives through onBindViewHolder. That is a good default: RecyclerView knows about the change, and bindItem runs again for the row. The trouble is that it happens immediately and unconditionally for any row that has a position.

During a drag or swipe that immediacy hurts. notifyItemChanged without a payload is a full item change, and with the default item animator it usually means a cross-fade between two holders for the same position. If the row under the finger is the one that changes, the gesture is probably left holding a view that is being animated away. Even when another row changes, the list relayouts and animates while the user is aiming at a drop target. A screen cannot prevent this today, since the callback is private and asks nobody before notifying.

So I want a switch on the adapter that a screen sets when a gesture starts and clears when it ends. The natural place to consult it is just before notifyItemChanged in onPreBind, because that call is the only thing to be postponed. The two earlier exits have to stay ahead of it. With no RecyclerView, during a layout computation, or with NO_POSITION, the binding must still apply its changes itself. Otherwise a row that scrolls into view while refreshes are held would be bound by onBindViewHolder and then show the previous item's content.

One tempting alternative is to return true while refreshes are held, so the bindings update in place. It needs no bookkeeping, but a text that grows by a line then changes the row's height under the user's finger, and bindItem is not run again for that change. Holding the row still until the gesture is over is the calmer behaviour, and it keeps the existing route through RecyclerView for the eventual update.

The next question is what to remember for a postponed refresh. Positions are the obvious candidate and the wrong one: a drag typically issues move notifications, so a position recorded at the start may belong to another row by the end. The binding itself is stable, and its position can be looked up again at release. A set of bindings also collapses repeated changes to one row into one entry, and a LinkedHashSet keeps the order in which they arrived.

Release can reuse what is already there. A binding whose rebind was cancelled still has its changes pending, so calling executePendingBindings on it runs onPreBind again. With the hold over, that method makes its usual decision: notify RecyclerView if the row has a position and no layout is running, or let the binding apply the change itself. I therefore need no second copy of the position logic, and releasing in the middle of a layout does not run into the ban on notifyItemChanged there. The held set is copied and cleared before the loop, because a binding that applies its changes could in principle run code that starts another hold.

Take a row at position 4 whose counter changes in three separate frames while the user drags a neighbour past it, so that it ends at position 5 before the gesture finishes. Under the present lines the callback calls notifyItemChanged three times during the drag, each with whatever position the row has at that moment. Under the new lines there are no such calls during the drag, the set holds one binding, and the release produces a single notifyItemChanged(5). If nobody ever starts a hold, the flag stays false and the same three calls happen as now.

Two other moments touch the held set. When onBindViewHolder runs for a holder, that row is about to receive its current data, so its entry can go. I remove it before bindItem rather than after executePendingBindings, so that if the binding is held again during that call, the new entry survives. Leaving a stale entry would be harmless, as executePendingBindings does nothing without pending changes, but the set should list only rows that are really waiting.

The other moment is detaching. A gesture cut short by an adapter swap may never reach the code that ends the hold, and the adapter would then keep rows frozen in the next RecyclerView it serves. Ending the hold in onDetachedFromRecyclerView avoids that. It has to come after the field is set to null, so that the waiting bindings take the detached exit in onPreBind and apply their changes themselves instead of notifying a RecyclerView that is letting go of the adapter.

Nothing changes for existing subclasses. DataBoundAdapter extends this class and supplies getLayoutRes; no abstract method is added and no signature moves, so it simply inherits the switch. The hold concerns only refreshes that start from a binding. Notifications that a screen sends itself go through as before, which a drag needs for its move calls, and the Javadoc should say so. It should also ask for the main thread, since neither the flag nor the set is synchronised.

Tests should pin down the sequence with an adapter data observer: a change during a hold sends no item-changed event and leaves the row's view as it was, and release sends exactly one event, at the row's position after a move. Further cases are a row first bound during a hold showing its own data, a detach during a hold applying the waiting changes and leaving the next attachment unheld, and an adapter that never holds still notifying straight away.

@@ -3,6 +3,8 @@
  * updates in step with RecyclerView. getItemViewType passes the subclass's layout id to
  * RecyclerView, which hands it back to onCreateViewHolder as the layout to inflate. Each new
  * holder gets a rebind callback that uses the RecyclerView stored by the attach and detach hooks.
+ * A screen can hold back the refreshes this callback asks for, for example during a drag; the
+ * bindings concerned are remembered and go through the callback again when the hold ends.
  */
 package com.valrovo.expert.databound;
 
@@ -15,6 +17,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通用的基础数据绑定适配器
  *
@@ -25,6 +32,13 @@
     private static final Object LOCK = new Object();
     @Nullable
     private RecyclerView recyclerView;
+
+    /**
+     * Bindings with changes that arrived during a hold. They are kept instead of positions, since
+     * rows may move before the hold ends.
+     */
+    private final Set<ViewDataBinding> heldBindings = new LinkedHashSet<>();
+    private boolean rowRefreshesHeld;
 
     /**
      * 根据index返回item的布局id
@@ -49,6 +63,8 @@
      */
     @Override
     public final void onBindViewHolder(DataBoundViewHolder<T> holder, int position) {
+        // This bind brings the row up to date, so an earlier held change need not wait any more.
+        heldBindings.remove(holder.binding);
         bindItem(holder, position);
         holder.binding.executePendingBindings();
     }
@@ -71,6 +87,31 @@
         return getLayoutRes(index);
     }
 
+    /**
+     * Holds back the row refreshes that binding changes cause, for example while the user drags
+     * or swipes a row and a rebind with its change animation would disturb the gesture.
+     *
+     * <p>Rows with held changes keep their present content until the hold ends; then each of them
+     * is refreshed once, at the position it has by then. Rows that RecyclerView binds during the
+     * hold still get their current data, and notify calls made by the screen itself are not held.
+     * Detaching the adapter from its RecyclerView ends the hold. Call this on the main thread.
+     *
+     * @param held true to start holding refreshes, false to let them through again
+     */
+    public final void setRowRefreshesHeld(boolean held) {
+        rowRefreshesHeld = held;
+        if (held) {
+            return;
+        }
+        // Copied first, since a binding that applies its changes might start another hold.
+        List<ViewDataBinding> released = new ArrayList<>(heldBindings);
+        heldBindings.clear();
+        for (ViewDataBinding binding : released) {
+            // The changes are still pending, so this runs the rebind callback once more.
+            binding.executePendingBindings();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -79,19 +120,26 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
+        // After the field is cleared, so that held bindings apply their changes themselves.
+        setRowRefreshesHeld(false);
     }
 
     private final OnRebindCallback rebindCallback = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
             // notifyItemChanged is not allowed while RecyclerView computes a layout, so here and
-            // when detached the binding applies its changes itself.
+            // when detached the binding applies its changes itself, even during a hold.
             if (recyclerView == null || recyclerView.isComputingLayout()) {
                 return true;
             }
             int childAdapterPosition = recyclerView.getChildAdapterPosition(binding.getRoot());
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 return true;
+            }
+            if (rowRefreshesHeld) {
+                // The changes stay pending in the binding until setRowRefreshesHeld(false).
+                heldBindings.add(binding);
+                return false;
             }
             // Returning false cancels the binding's own rebind; the change reaches the view when
             // RecyclerView calls onBindViewHolder for that position.
